When a preference key holds a value of a different type than the default passed to getLiveValue, the lookup either throws ClassCastException or, for a String default, hands out a value that is not a String and fails later in the caller. One stale entry should not crash the app: such a key should yield the default, as an unset key does. Null defaults must keep accepting any stored type.

The read method treats a key as usable once contains says it is there, then lets the default's runtime class choose the getter. That is only safe if the stored value has the same type. Preferences outlive app versions, so a key written as a long by one version and read as an int by another is an ordinary possibility, and the current comment admits that the getter then throws. Nothing in the method catches it, so the exception goes to whoever asked for the value.

The String case is worse because it is quiet. A String default matches none of the getter branches and falls through to getAll, where the value comes back through an unchecked cast. With a default of "" and a stored int 7, the method returns the Integer 7 as if it were a String, and the ClassCastException appears only where some caller first uses it as one, far from the cause. With a default of 0 and a stored long 42, getInt throws at once. After the change the first gives "" and the second gives 0.

I want a mismatch to behave like an unset key, since the default is already the agreed answer when there is nothing usable. Catching ClassCastException around the getter branches does that while keeping the typed getters. The alternative the code suggests is to read everything through getAll and compare classes, but that builds the whole map for every lookup and moves all types off the getters just to handle a rare case. I also decide against converting between number types: a long may not fit an int, and guessing there would hide a wrong value behind a plausible one. The unchecked casts to T inside the branches do not throw, and the casts of the default are guarded by instanceof, so the catch covers only what the preferences themselves report.

The getAll path needs its own check, because nothing throws there. I limit it to a String default. A null default says nothing about the wanted type, and ProModeActiveRepository and TeamStateRepository both pass null with Any?, so those lookups must go on returning whatever is stored. A default of some other unmatched class also keeps its present path. A null found in getAll still gives the default, with a String default or without. UserIdProvider passes 0 for its key, so it would receive 0 instead of an exception if that entry were not an int; its result for a properly stored int is the same as before.

The class description promises the default only while the key is unset, so it has to mention the mismatch too. Tests should pin down a mismatched entry for each getter type and for a String default, a matching entry for each, and a null default returning a stored int untouched. It is also worth checking that the stored entry itself survives a mismatched read, because the method should only look and never repair.

@@ -14,8 +14,9 @@
 
 /**
  * The insensitive preferences seen as live values: each LiveData holds the stored value of one key
- * (or the default while the key is unset) and follows every later change of that key while it is
- * observed.
+ * (or the default while the key is unset or holds a value of another type than the default's) and
+ * follows every later change of that key while it is observed. A null default accepts a stored
+ * value of any type.
  */
 public class LiveInsensitiveKeyValueStorage {
     private final SharedPreferences sharedPreferences;
@@ -41,21 +42,29 @@
             return defaultValue;
         }
         // The default's runtime class picks the getter. A stored value of another type makes that
-        // getter throw ClassCastException.
-        if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof Set) {
-            return (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+        // getter throw ClassCastException, and the key then counts as unset.
+        try {
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                return (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
         // Strings, a null default and any default that matches no branch above are read from
         // getAll. A stored null gives the default.
         Object value = preferences.getAll().get(key);
+        // The cast below is unchecked, so a String default needs its own look at the stored type.
+        if (defaultValue instanceof String && !(value instanceof String)) {
+            return defaultValue;
+        }
         return value == null ? defaultValue : (T) value;
     }
 
